After PrinterConnector has reported a connect result, a caller has no way to tell whether the barcode reader's printer connection is still up. A later disconnect is silently swallowed, and the class's own record of being connected is never kept up to date. Callers should be able to ask at any moment whether the printer is disconnected, connecting, connected or disconnecting, and to be told of each change, including a connection that ends without being asked to. A printer replaced by a newer connect must not affect the answer. The results that connect and notifyWhenReady report today must stay the same.

The class already tries to know whether it is connected. It has a private `connected` flag and a `connectionStatusListener` that sets the flag on `Success` and `AlreadyConnected`, and clears it on `Failure` and on a disconnect. The trouble is that this object is not what the manager gets. `connect` passes its own anonymous `ConnectCallback`, and so does `notifyWhenReady`. The flag therefore keeps its initial `false` even after a successful connect, and because it is private, a caller could not ask for it anyway.

The second half of the gap is in the callback that `connect` does pass. Its `onConnected` turns the status into a Boolean for the `ConnectListener`, but its `onDisconnected` has an empty body. If the manager announces there that the connection has gone, the announcement ends in that body. A screen that got `true` a minute ago goes on believing it.

Passing the existing `connectionStatusListener` to the manager would not be enough. `connect` takes one callback, and that callback also has to answer the caller's listener, so the two would have to be combined. A Boolean is also too coarse. While a connect or a disconnect is in progress, `connected` can only say yes or no, and a caller that wants to disable a button during that time needs to know that something is under way. I therefore replace the flag and its unused listener with a four-value `ConnectionState`, readable as `state`, and keep `isConnected` as the short question that most callers will want to ask.

Polling is awkward for a screen, so there is also a `stateListener`, a nullable property that can be set at any time. It receives both the previous and the current state. The previous one matters because a requested disconnect passes through `Disconnecting`, whereas a lost connection goes straight from `Connected` to `Disconnected`. With the pair, a caller can tell the two apart without keeping its own history.

I considered adding a method to `ConnectListener` instead. That interface is implemented by callers for both `connect` and `notifyWhenReady`, so another abstract method would break each of them, and one listener per call is the wrong lifetime for something that lasts as long as the connection. A separate `StateListener` leaves existing callers compiling as they are.

All changes go through one private function, `moveTo`, which takes the manager that the change concerns. `connect` overwrites `printer` without waiting for the earlier manager, so a late callback from that earlier one is possible. `moveTo` compares the manager with `printer` by identity and returns if they differ. Without this check, a late disconnect from the first printer would mark a healthy second one as `Disconnected`. For the same comparison to work, `connect` keeps the new manager in a local value that its callback captures, and assigns `printer` before the first move.

`moveTo` also returns when the state would not change. After `notifyWhenReady`, the manager may announce the end of the connection through the callback given to `connect`, the one given to `disconnect`, or both; which of these it does still has to be checked against the library. Because the second announcement finds `Disconnected` already in place, the caller hears of it once in every case. The remaining open point is whether a loss that nobody asked for reaches the `connect` callback. That is probably what its `onDisconnected` is for, but it needs a check on a device.

Order matters within the callbacks. `connect` moves to `Connecting` before it calls the manager, since a callback that ran synchronously would otherwise be overwritten by a late `Connecting`. In `onConnected` and in the disconnect callback, the state moves before `onResult` is called, so a caller that reads `isConnected` inside `onResult` normally gets an answer that matches the Boolean it has just received.

There is one overlap to guard against. If `notifyWhenReady` is called while a connect is still in progress, the state becomes `Disconnecting`, and the connect result may still arrive afterwards. Applying it would bring back `Connected` in the middle of a disconnect. The result therefore changes the state only while it is `Connecting`. The `ConnectListener` still gets its Boolean in that case, exactly as it does now.

The opposite case is `notifyWhenReady` on a printer that is already `Disconnected`, for example after a failed connect. I do not move to `Disconnecting` there, because I cannot be sure that the manager answers a disconnect when there is nothing to close, and the state could then stay there for good. The manager is still asked to disconnect, and the listener still gets `true` if `onDisconnected` comes. Before any connect, `printer` is null and the method still returns without calling anyone.

Take a connect that reports `Success`, followed later by `onDisconnected` on the same callback. Today the listener gets `true`, the disconnect does nothing, and `connected` is `false` throughout. With the new code, `stateListener` hears `Disconnected` to `Connecting`, then `Connecting` to `Connected`, the `ConnectListener` gets `true`, and the disconnect produces `Connected` to `Disconnected`, after which `isConnected` is `false`.

A null status is the other example worth following. The old `connectionStatusListener` would have left its flag alone, while `connect` gives the listener `false`. Two answers for the same event would be confusing, so the state follows the Boolean: from `Connecting`, a null status leads to `Disconnected` and the listener gets `false`, the same as for `Failure`.

The state describes the connection to the printer, not the reader attached to it. Reader open and close events still go to `dataListener` alone, because a reader can probably be unplugged while the printer stays connected. I also leave the handling of a replaced manager otherwise as it is: `connect` does not start to disconnect it, since that would change the timing on the port. The fragment that tests the barcode reader uses `connect`, `notifyWhenReady` and `dataListener`, and none of these changes its signature. I add no locking, on the assumption that callbacks arrive on the main thread, which should be confirmed.

Tests should pin down the sequence of pairs for a successful connect, for `Failure` and for null, and the direct `Connected` to `Disconnected` step for a lost connection. They should also cover a late `Success` after `notifyWhenReady`, where the state must not return to `Connected` although `onResult(true)` still arrives, and a disconnect from a first manager after a second `connect`, where the state must not move. A last one should check that `notifyWhenReady` before any connect leaves the state at `Disconnected` and calls neither listener.

@@ -3,7 +3,8 @@
  * caller listeners. connect builds a new manager, attaches dataStatusListener and reports the
  * connect result as a Boolean. After that, barcode reader open, close, impossible and data events
  * reach dataListener, and every other event is dropped. notifyWhenReady disconnects the current
- * manager and reports true once it has disconnected.
+ * manager and reports true once it has disconnected. state follows the current manager through
+ * both calls and through a lost connection, and stateListener hears each change.
  */
 package app.printer.connection
 
@@ -16,7 +17,37 @@
 import app.printer3.BaseCommandSet
 
 class PrinterConnector {
-    private var connected = false
+    enum class ConnectionState {
+        Disconnected,
+        Connecting,
+        Connected,
+        Disconnecting
+    }
+
+    /**
+     * Follows the current printer only, so one that a later connect has replaced no longer changes
+     * it. It is updated before a ConnectListener gets its result.
+     */
+    var state = ConnectionState.Disconnected
+        private set
+
+    val isConnected: Boolean
+        get() = state == ConnectionState.Connected
+
+    /**
+     * Can be set or replaced at any time. It hears only the changes that follow, so read state for
+     * the present one.
+     */
+    var stateListener: StateListener? = null
+
+    interface StateListener {
+        /**
+         * A change from Connected straight to Disconnected is a connection that ended without
+         * notifyWhenReady having been called.
+         */
+        fun onStateChanged(previous: ConnectionState, current: ConnectionState)
+    }
+
     private var printer: PrinterManager? = null
 
     interface ConnectListener {
@@ -36,22 +67,16 @@
     }
 
     /**
-     * Success and AlreadyConnected set connected to true, Failure sets it to false, and null
-     * leaves it as it was. A disconnect always clears it.
-     */
-    private val connectionStatusListener = object : ConnectCallback {
-        override fun onConnected(status: ConnectCallback.ConnectResult?) {
-            when (status) {
-                ConnectCallback.ConnectResult.Success -> this@PrinterConnector.connected = true
-                ConnectCallback.ConnectResult.AlreadyConnected -> this@PrinterConnector.connected = true
-                ConnectCallback.ConnectResult.Failure -> this@PrinterConnector.connected = false
-                else -> return
-            }
-        }
-
-        override fun onDisconnected() {
-            this@PrinterConnector.connected = false
-        }
+     * Ignores a manager that a later connect has replaced. A move to the state that already holds
+     * is ignored too, because one disconnect may be announced through more than one callback.
+     */
+    private fun moveTo(manager: PrinterManager, next: ConnectionState) {
+        val previous = state
+        if (manager !== printer || previous == next) {
+            return
+        }
+        state = next
+        stateListener?.onStateChanged(previous, next)
     }
 
     private val dataStatusListener = object : BaseCommandSet() {
@@ -126,7 +151,7 @@
     ) {
         // Each call replaces any earlier printer. The data listener is attached before connect is
         // called.
-        printer = PrinterManager(
+        val manager = PrinterManager(
             PrinterManager.PrinterType.OnlyBarcodeReader,
             info.portName,
             info.portSetting,
@@ -134,9 +159,13 @@
             context
         ).apply { setListener(dataStatusListener) }
 
+        // The state moves before connect is called, so that an immediate result is not overwritten.
+        printer = manager
+        moveTo(manager, ConnectionState.Connecting)
+
         // Null and Failure both give false, while Success and AlreadyConnected give true. A later
-        // disconnect is not reported to this listener.
-        printer?.connect(object : ConnectCallback {
+        // disconnect is not reported to this listener, only to stateListener.
+        manager.connect(object : ConnectCallback {
             override fun onConnected(status: ConnectCallback.ConnectResult?) {
                 val isSuccess = when (status) {
                     null -> false
@@ -144,11 +173,18 @@
                     ConnectCallback.ConnectResult.Failure -> false
                     ConnectCallback.ConnectResult.Success -> true
                 }
+                // A result that arrives after a disconnect has begun must not bring Connected back.
+                if (state == ConnectionState.Connecting) {
+                    moveTo(
+                        manager,
+                        if (isSuccess) ConnectionState.Connected else ConnectionState.Disconnected
+                    )
+                }
                 listener.onResult(isSuccess)
             }
 
             override fun onDisconnected() {
-
+                moveTo(manager, ConnectionState.Disconnected)
             }
         })
     }
@@ -158,12 +194,19 @@
     ) {
         // Before any connect the printer is null, so nothing happens and the listener is never
         // called. Only a disconnect gives onResult(true), and no path here reports false.
-        printer?.disconnect(object : ConnectCallback {
+        val manager = printer ?: return
+
+        // With nothing left to close, the manager might never answer, so Disconnected is kept.
+        if (state != ConnectionState.Disconnected) {
+            moveTo(manager, ConnectionState.Disconnecting)
+        }
+        manager.disconnect(object : ConnectCallback {
             override fun onConnected(status: ConnectCallback.ConnectResult?) {
 
             }
 
             override fun onDisconnected() {
+                moveTo(manager, ConnectionState.Disconnected)
                 listener.onResult(true)
             }
         })
